The view holder's chained API only covers item clicks, image resources and visibility. Adapters that need anything else, such as setting a folder's count text or putting a click handler on the check-mark icon, have to fetch the child view, cast it by hand and call it directly, which breaks the chain and repeats casts in every adapter. The holder also receives a Context at construction but throws it away. The holder should offer chained setters for text, text colour, drawables, bitmaps and click handlers on a child view by id, and make its Context available to binding code.

The holder wraps one item view and keeps a SparseArray from view id to child view, filled by findViewById on first use. On top of that sit a handful of setters that each return the holder so calls can be chained: setOnClickListener for the item view itself, setImageResource for an ImageView child and setVisible, which switches a child between VISIBLE and GONE. That is the whole vocabulary. Anything outside it means dropping out of the chain.

The program's adapters show that this happens constantly. One adapter does `TextView num = (TextView) holder.findViewById(R.id.tv_num);` and then works on the TextView directly, so text binding has no holder method at all. Two other adapters do `holder.findViewById(R.id.ivPhotoCheaked).setOnClickListener(...)`. View.setOnClickListener returns void, so that line ends any chain, and the holder's own setOnClickListener can only target the item view. Image binding beyond a resource id, such as a loaded Drawable or Bitmap, likewise needs a hand cast to ImageView. So the weakness lies in the file's own job. The holder exists to make per-id binding short, and the common cases are missing.

The constructor is a second, smaller gap. It takes a Context and a PublishMarker, stores viewType and itemView, and drops the rest. Binding code that needs resources or an image loader has to reach the context through `getItemView().getContext()` or keep its own reference. Keeping the context in a field and offering a getter costs one line in the constructor and fits the holder's role. I leave the adapter parameter alone, since nothing in the holder needs it and changing the constructor signature would break the adapter that creates holders.

The methods I plan each follow the existing pattern exactly. Each looks the child up through findViewById, calls the one widget method and returns this. setOnClickListener gains an overload taking a view id. setImageDrawable and setImageBitmap sit next to setImageResource. setText comes in two overloads, one taking a CharSequence and one taking a string resource id. setTextColor takes a colour int. I considered a single generic helper that takes a lambda over the view, but that does not read better than the hand cast it replaces. Named setters match the style the class already uses, and they keep callers free of casts. TextView, Drawable and Bitmap need imports, and the header comment that lists what callers can set has to name the new things so it stays true.

Overload resolution needs checking against today's callers. `holder.setOnClickListener(new View.OnClickListener() {...})` has one argument and still binds to the item-view method. The new two-argument form only matches an int id plus a listener, so no existing call changes meaning. The same holds for setText. The CharSequence and int overloads differ, and a String literal goes to the CharSequence one.

That int overload has a trap. A caller who writes `holder.setText(R.id.tv_num, count)` with an int count, meaning "show 12", gets TextView.setText(int), which treats 12 as a resource id and throws Resources.NotFoundException. This is the platform's own behaviour, and keeping the overload mirrors TextView. The javadoc should make clear that the int is a string resource, and a caller with a number must pass `String.valueOf(count)`. Similarly, setTextColor takes a resolved colour value, not a colour resource id, and the doc says so.

Failure modes stay as they are today. An id that is not in the item view yields null from findViewById, and the next call throws NullPointerException, as the existing comment on setImageResource says. The new setters behave the same way. A wrong widget type, for example setText on an ImageView id, throws ClassCastException at the assignment inside the new method, which is consistent with the findViewById comment about the exception appearing at the caller's assignment. Here the caller is the setter. Passing null to setImageDrawable or setImageBitmap clears the image, which is what ImageView does and is useful when a recycled holder is rebound.

Two examples make the difference concrete. Take the folder count. Today binding "12" means `TextView num = (TextView) holder.findViewById(R.id.tv_num); num.setText("12");`, which is two statements and a cast. Afterwards, `holder.setText(R.id.tv_num, "12")` puts "12" into that TextView and returns the holder, so it can chain into `.setVisible(R.id.indicator, true)`. For the check mark, today `holder.findViewById(R.id.ivPhotoCheaked).setOnClickListener(l)` attaches l and returns nothing. Afterwards, `holder.setOnClickListener(R.id.ivPhotoCheaked, l).setImageResource(R.id.ivPhotoCheaked, R.mipmap.ic_checked)` attaches the same listener to the same child and then sets the icon in one chain. Clicking the item view still fires only whatever was set through the one-argument overload.

Nothing else in the class needs to change. The cache, the item-view tag and the visibility semantics all stay. Existing callers compile and behave the same, because every method they use keeps its signature and body.

A test with a small inflated layout holding a TextView and an ImageView should pin down the following. setText with a CharSequence sets the text and returns the same holder instance. setText with a string resource sets the resolved string. setTextColor changes getCurrentTextColor. setImageDrawable and setImageBitmap, including with null, end up on the ImageView. The id-based click listener fires on performClick of the child but not of the item view, and the one-argument form still fires only on the item view. getContext returns the exact Context passed to the constructor.

@@ -1,15 +1,19 @@
 /*
  * Offers a chained API over one item view. Child views are looked up by id once and cached in a
- * SparseArray, and callers set click handlers, image resources and visibility through them. The
+ * SparseArray, and callers set click handlers on the item view or on any child, image resources,
+ * drawables and bitmaps, text and text colour, and visibility through them. The
  * holder tags its own item view with itself, so code holding only the view can get back to the
- * holder.
+ * holder. It also keeps the Context it was created with for binding code that needs it.
  */
 package com.talrato.illustration.publishlib.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,11 @@
     private View itemView;
 
     /**
+     * Context the holder was created with, kept for binding code that needs resources.
+     */
+    private Context context;
+
+    /**
      * Maps view id to child view, filled lazily by findViewById.
      */
     private SparseArray<View> views;
@@ -37,6 +46,7 @@
         super(itemView);
         views = new SparseArray<>();
         this.viewType = viewType;
+        this.context = context;
         this.itemView = itemView;
         // After this, getTag on the item view returns this holder.
         this.itemView.setTag(this);
@@ -52,12 +62,27 @@
         return viewType;
     }
 
+    public Context getContext()
+    {
+        return context;
+    }
+
     /**
      * 设置Item点击事件
      */
     public GenericViewHolder setOnClickListener(View.OnClickListener onClickListener)
     {
         itemView.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * 设置子视图点击事件
+     */
+    public GenericViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(onClickListener);
         return this;
     }
 
@@ -70,11 +95,55 @@
         return this;
     }
 
+    /**
+     * Passing null clears the image, as ImageView does.
+     */
+    public GenericViewHolder setImageDrawable(int viewId, Drawable drawable)
+    {
+        ImageView view = findViewById(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public GenericViewHolder setImageBitmap(int viewId, Bitmap bitmap)
+    {
+        ImageView view = findViewById(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public GenericViewHolder setVisible(int viewId, boolean visible)
     {
         View view = findViewById(viewId);
         // Uses GONE rather than INVISIBLE, so a hidden view gives up its layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public GenericViewHolder setText(int viewId, CharSequence text)
+    {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * textResId is a string resource id, not a number to display; pass String.valueOf for numbers.
+     */
+    public GenericViewHolder setText(int viewId, int textResId)
+    {
+        TextView view = findViewById(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * color is a resolved colour value, not a colour resource id.
+     */
+    public GenericViewHolder setTextColor(int viewId, int color)
+    {
+        TextView view = findViewById(viewId);
+        view.setTextColor(color);
         return this;
     }
 
